The flow fee types repeat the same facts by hand. Each one spells out its id as text and again as a number, and its income/expense mark as a number and again as a word, and nothing keeps the pairs in step. Which types a picker offers is listed separately in three helpers that must agree. Please rework the enum so that each fact about a type is stated once and everything else follows from it. All ids, marks, wording, picker contents and their order must stay exactly as they are for existing callers.

Every constant in this enum takes six arguments, and four of them are really two facts written twice. INCOME passes "1" and then 1 for its id, and 1 and then "收入" for its mark. The same pattern runs through all seven rows, so fourteen of the values in the table carry no information of their own. The comment above the rows admits the weakness: it asks the reader to keep id and idInt in step, because one path matches on the number while the label boxes carry the text.

Nothing enforces that request. The constructor copies each argument into its field without relating one to another. Suppose someone writes a new row by copying SCAN_CODE_INCOME, changes the text id to "8" and leaves the int at 7. It compiles, and the type then presents itself as "8" in text and as 7 in number. A lookup by number would probably find the older row instead, since two constants would share 7. Nothing would complain at the point where the mistake is made.

The mark has the same flaw. A row with mark number 2 and the word "收入" is accepted today. isIncome compares only the number, so it would answer false, while getMarkTypeDesc would return the word for income. The seven existing rows are consistent: marks of 1 always go with "收入" and marks of 2 always go with "支出". So this is a hazard for the next row, not a wrong value now, and the rework must not alter any current result.

The third repetition is the choice of selectable types. getSelNameList, getSelList and getSelLabelBoxList each name INCOME and EXPEND by hand, in the same order. The order matters, because the flow screen takes its names from one helper and its values from another, and probably pairs them by position. If a type were put into one helper but not another, or in a different place, a picker could show one type and submit a different one.

For the id I keep the number as the single source and set the text with String.valueOf(idInt) in the constructor. The number is the better source because it cannot contain stray spaces or leading zeros, and turning it into text cannot fail. Going the other way, parsing text into an int, would bring a possible exception into class initialisation. I keep the id field instead of computing the text on each call, so a constant still holds one string for its lifetime.

For the mark I use a small private nested enum, Mark, with INCOME holding 1 and "收入" and EXPEND holding 2 and "支出". Each row names one of the two, so a number and a word that disagree can no longer be written. I considered keeping the int and deriving the word with a condition in the getter, but that would still let a row carry 3 and be silently described as an expense. A closed pair of constants rules out both mistakes at compile time.

Mark stays private because no caller needs it. The editing screen reads markTypeId and sends it as mark_type, so getMarkTypeId has to go on returning an int with the same numbers, and getMarkTypeDesc has to go on returning the same words. Both simply read through the mark. isIncome compares marks directly, which gives the same answer as comparing numbers, because the two marks have different numbers. The comment inside it remains accurate too: a null argument still fails on the field access.

For selection, each row gets a boolean, selectable, which is true for INCOME and EXPEND and false for the other five. getSelList walks values() and keeps the flagged constants. The name and label helpers both walk getSelList, so the three can differ only in what they take from each type, never in which types they contain or in what order. Having one helper build on another would also work without a flag, but then the choice would still sit apart from the row that it describes, and someone defining a new type would not be prompted to make it.

The order follows from declaration order, since values() returns constants as they are declared. INCOME comes first and EXPEND second, which is the order that the helpers build today. That does give the row order a meaning that it lacked for pickers before, so the comment on getSelList says so. Each call still returns a fresh ArrayList, so a caller that changes its list affects nobody else, and the declared return types stay the same for the Kotlin code that uses them.

Taking PREPAYMENT_REFUND as an example, the present row passes "4", 4, "预付费退费", 2 and "支出". Its text id is "4", its number is 4, its mark number is 2, its mark word is "支出" and isIncome gives false. Under the new row it passes 4, "预付费退费", Mark.EXPEND and false. String.valueOf(4) gives "4", the mark supplies 2 and "支出", and comparing Mark.EXPEND with Mark.INCOME gives false. Every value that a caller can read is the same.

The label helper behaves the same way. Today it builds one label from the shared title "流水性质", "收入" and "1", then a second from the same title, "支出" and "2". With the loop, the first selectable type is INCOME and yields the title, "收入" and "1", and the next is EXPEND and yields the title, "支出" and "2". PREPAYMENT_PRESTORE follows in the declaration but is not selectable, so the list stops at two entries, as it does now.

One subtle difference is that the text ids are no longer string literals. Code that compared them with Java's reference equality could notice, but equality by content is unaffected, and Kotlin's double equals compares by content. I consider the risk very small, though a quick search for reference comparisons on the ids is worth making. Class initialisation is safe as well: Mark refers to nothing in the enclosing enum, so loading one from the other's rows cannot go round in a circle.

Some comments would become false and have to move along with the code. The heading comment says that each constant carries a string id and the same id as an int, and the note above the rows tells people to keep the two in step. Both should now say that the text is derived. The comment on the name helper, which fixes INCOME and EXPEND as the only entries, should point to the flag instead, so that it does not become wrong the day a third type is made selectable.

A test should pin the visible table: for all seven constants, the name, text id, number, description, mark number and mark word, written out as literal expected values instead of being recomputed with the same derivation. It should also check that the three selection helpers return exactly income and then expense, with label ids "1" and "2". A further check that all the numbers are distinct would be useful, because a duplicate id is a copying mistake that this design does not prevent by itself.

@@ -1,9 +1,11 @@
 /*
- * Classifies flow records by type. Each constant carries a display name, a string id, the same id
- * as an int, a longer description and an income/expense mark (1 income, 2 expense). The selection
- * helpers offer only INCOME and EXPEND to pickers, while getMarkTypeEnum maps a stored int id back
- * to any of the seven constants. isIncome tests the mark rather than the constant, so prepaid
- * top-ups, booked income and scan income all count as income.
+ * Classifies flow records by type. Each constant carries a display name, a numeric id, a longer
+ * description, an income/expense mark and whether pickers offer it. The text form of the id and
+ * the number and word of the mark (1 income, 2 expense) are derived, never repeated per constant.
+ * The selection helpers offer only the constants flagged as selectable, currently INCOME and
+ * EXPEND, while getMarkTypeEnum maps a stored int id back to any of the seven constants. isIncome
+ * tests the mark rather than the constant, so prepaid top-ups, booked income and scan income all
+ * count as income.
  */
 package com.priritec.zwfanglilai.common.enums.flow;
 
@@ -13,16 +15,17 @@
 
 public enum FeeTypeEnum {
     /**
-     * id and idInt hold the same number as text and as int. Keep the two in step, because
-     * getMarkTypeEnum matches on idInt while the label boxes carry id.
+     * Arguments: type name, id, description, mark, selectable. The id must be unique, because
+     * getMarkTypeEnum matches on it; the label boxes carry the same id as text. Selectable types
+     * are offered to pickers in the order in which they are declared here.
      */
-    INCOME ("收入","1",       1,"账单收入",1,"收入"),
-    EXPEND("支出","2",        2,"账单支付",2,"支出"),
-    PREPAYMENT_PRESTORE("预付费预存","3",3,"预付费预存",1,"收入"),
-    PREPAYMENT_REFUND("预付费退费","4",4,"预付费退费",2,"支出"),
-    BOOK_KEEP_INCOME("记账收入","5",    5,"记账流水收入",1,"收入"),
-    BOOK_KEEP_EXPEND("记账支出","6",   6,"记账流水支出",2,"支出"),
-    SCAN_CODE_INCOME("扫码收入","7",   7,"扫码收入",1,"收入"),
+    INCOME("收入", 1, "账单收入", Mark.INCOME, true),
+    EXPEND("支出", 2, "账单支付", Mark.EXPEND, true),
+    PREPAYMENT_PRESTORE("预付费预存", 3, "预付费预存", Mark.INCOME, false),
+    PREPAYMENT_REFUND("预付费退费", 4, "预付费退费", Mark.EXPEND, false),
+    BOOK_KEEP_INCOME("记账收入", 5, "记账流水收入", Mark.INCOME, false),
+    BOOK_KEEP_EXPEND("记账支出", 6, "记账流水支出", Mark.EXPEND, false),
+    SCAN_CODE_INCOME("扫码收入", 7, "扫码收入", Mark.INCOME, false),
 
     ;
 
@@ -32,19 +35,19 @@
     private final int idInt;
     private final String typeDesc;
 
-    private final int markTypeId;
+    private final Mark mark;
 
-    private final String markTypeDesc;
+    private final boolean selectable;
 
 
 
-    FeeTypeEnum(String typeName, String id, int idInt, String typeDesc, int markTypeId, String markTypeDesc) {
+    FeeTypeEnum(String typeName, int idInt, String typeDesc, Mark mark, boolean selectable) {
         this.typeName = typeName;
-        this.id = id;
+        this.id = String.valueOf(idInt);
         this.idInt = idInt;
         this.typeDesc = typeDesc;
-        this.markTypeId = markTypeId;
-        this.markTypeDesc = markTypeDesc;
+        this.mark = mark;
+        this.selectable = selectable;
     }
 
     public String getTypeName() {
@@ -60,21 +63,28 @@
     }
 
     /**
-     * Only INCOME and EXPEND appear, in that order; the other five types are never offered for
-     * selection.
+     * Names of the selectable types, entry for entry in the order of getSelList.
      */
     public static ArrayList<String> getSelNameList(){
         ArrayList<String> list = new ArrayList<>();
-        list.add(INCOME.getTypeName());
-        list.add(EXPEND.getTypeName());
+        for (FeeTypeEnum fte : getSelList()) {
+            list.add(fte.getTypeName());
+        }
         return list;
     }
 
 
+    /**
+     * The types flagged as selectable, in declaration order. The name and label lists are built
+     * from this one, so all three always line up.
+     */
     public static ArrayList<FeeTypeEnum> getSelList(){
         ArrayList<FeeTypeEnum> list = new ArrayList<>();
-        list.add(INCOME);
-        list.add(EXPEND);
+        for (FeeTypeEnum fte : FeeTypeEnum.values()) {
+            if(fte.selectable){
+                list.add(fte);
+            }
+        }
         return list;
     }
 
@@ -88,8 +98,9 @@
      */
     public static ArrayList<LabelBoxBean> getSelLabelBoxList(){
         ArrayList<LabelBoxBean> list = new ArrayList<>();
-        list.add(new LabelBoxBean(getTitleDesc(),INCOME.getTypeName(),INCOME.getId()));
-        list.add(new LabelBoxBean(getTitleDesc(),EXPEND.getTypeName(),EXPEND.getId()));
+        for (FeeTypeEnum fte : getSelList()) {
+            list.add(new LabelBoxBean(getTitleDesc(),fte.getTypeName(),fte.getId()));
+        }
         return list;
     }
 
@@ -107,7 +118,7 @@
     public static boolean isIncome(FeeTypeEnum fte){
         // Compares marks, so PREPAYMENT_PRESTORE (mark 1) counts as income and PREPAYMENT_REFUND
         // (mark 2) does not. A null fte throws NullPointerException on the field access.
-        return fte.markTypeId == INCOME.markTypeId;
+        return fte.mark == Mark.INCOME;
     }
 
     /**
@@ -125,14 +136,30 @@
 
 
     public int getMarkTypeId() {
-        return markTypeId;
+        return mark.id;
     }
 
     public String getMarkTypeDesc() {
-        return markTypeDesc;
+        return mark.desc;
     }
 
     public static String getTitleDesc(){
         return "流水性质";
     }
+
+    /**
+     * 收支标记，编号与文字只在此处定义
+     */
+    private enum Mark {
+        INCOME(1, "收入"),
+        EXPEND(2, "支出");
+
+        private final int id;
+        private final String desc;
+
+        Mark(int id, String desc) {
+            this.id = id;
+            this.desc = desc;
+        }
+    }
 }
